Whenever any discrete input parameter changes, the visibility controller puts a fresh job on the Swing event thread. Each job asks about all five input functions and walks every component group. When several selections change together, for example when a configuration is loaded or the parameter namespace first comes up, the event queue fills with identical visibility passes. That work is redundant and delays painting and other UI events. A burst of changes should cost one visibility pass, and the final visibility must still match the latest parameter values.

Today parameterChangedNotification reacts to every notification in the same way. It allocates a new anonymous Runnable and hands it to SwingUtilities.invokeLater. Each of those Runnables calls setVisibility(). That method queries the DiscreteInputSelectionsInspector five times, once per function, and calls setVisible on every element of the five component arrays. The method's own comment says every change recomputes all five groups, so a single pass already covers whatever changed.

The controller subscribes to every name in DiscreteInputSelectionsInspector.parameterNames. Those parameters are likely to change together: a configuration is written, a namespace comes up, or a device pushes a batch of values. Each of those notifications queues its own pass. If every parameter changes in one burst before the event thread gets a turn, the queue holds one identical pass per parameter. Each pass repeats the five inspector queries and the full walk over the components. All but the last are wasted, because each reads the current state anyway. The cost lands on the event thread, which is the one place where it holds up repainting and input handling.

What I want is to coalesce. At most one visibility pass should be queued and not yet started at any moment. A notification that arrives while such a pass is waiting needs no pass of its own. The waiting pass reads every input through the inspector only when it runs, so it picks up the newer values for free.

I'll track this with a java.util.concurrent.atomic.AtomicBoolean field that is true while a pass is pending. Notifications come from the parameter side, probably not on the event thread, while the pass runs on the event thread. So the flag has to be safe across threads, and compareAndSet(false, true) gives the test and the set in one step. Only the caller that wins the swap calls invokeLater. Every other caller returns false at once, as today. The file spells out most of its types by fully qualified name instead of importing them, so I'll write the AtomicBoolean the same way and no import is needed.

The ordering inside the pass matters. The Runnable clears the flag first and only then calls setVisibility(). Take a change that is delivered after the clear but while the inspector is being read. It finds the flag false and queues another pass, so it is not lost; at worst one extra pass runs. Now take a change that arrives before the clear. It is coalesced, and the pass that is about to start reads the inspector after it, so it sees the new value. That holds on the reasonable assumption that a parameter's value is updated before its listeners are told. If I cleared the flag after setVisibility() instead, a change landing mid-pass could be dropped and leave a group in the wrong state. So the clear must come first.

Since only one pass is ever pending, there's no reason to build a new Runnable per notification either. I'll keep a single final Runnable instance next to the flag and pass it to invokeLater each time. That removes the per-notification allocation of an anonymous class from the path. An alternative would be to drop the event-queue hop and compare old and new values per parameter to update only the affected group. But that would have to reproduce the inspector's logic, and the inspector is the one that knows how selections map to functions. Coalescing keeps the inspector as the single authority and leaves setVisibility() and its helper exactly as they are.

I'll also consider skipping groups whose visibility did not change, but I'm not doing it. JComponent.setVisible already does nothing when the flag is unchanged. More importantly, the controller currently reapplies visibility on every pass. If other code toggled those components, remembering the last applied state would stop that from being corrected. Coalescing changes only how many passes run, not what a pass does.

Now the lifecycle. parametersUnavailable removes the listeners and clears the slots, but it cannot withdraw a Runnable that is already on the event queue; it can't do that today either. That pending pass still runs and clears the flag itself, so parametersUnavailable doesn't need to touch the flag. I'll say so in a comment there so nobody adds a reset that could race with the pass. Suppose the namespace comes back before that pass runs. parametersAvailable replaces _inputSelections before attaching listeners, as its comment says, and any new notification folds into the waiting pass, which then reads the new inspector. The return value of parameterChangedNotification stays false, and what a single pass does to the components is unchanged.

Here is an example. All selection parameters change in one write, and each fires its notification before the event thread runs anything. Today that queues one pass per parameter; each makes five inspector calls and walks all five arrays, and the end state comes from the last pass. With the change, the first notification flips the flag from false to true and queues the shared Runnable. Every later one finds the flag true and returns. One pass runs, clears the flag, reads the final values and sets the same visibility the last pass would have set. Second example: a single change arrives while the UI is idle. Today that is one pass; with the change it is still one pass, now with no Runnable allocation.

Beyond the method itself, I'll add the two fields with comments, rewrite the method's doc comment to describe the sharing, and note in the header comment that a burst costs one pass. I'll also add a short comment on setVisibility() saying it runs only on the event thread through the shared Runnable. Callers see no difference: the constructor, parametersAvailable and parametersUnavailable keep their signatures and their behaviour.

A test should fire several notifications from a worker thread while the event thread is blocked. It should then assert that the inspector was queried for only one pass once the event thread is released. It should also fire a notification from inside a running pass, after the flag is cleared, and check that a second pass follows and applies the latest values. Finally, one notification on an idle queue should still produce exactly one pass.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides five groups of Swing components according to which discrete input functions are
  * in use. parametersAvailable builds a DiscreteInputSelectionsInspector and subscribes to every
- * parameter it names. Any change then queues setVisibility on the event thread, which asks the
+ * parameter it names. Any change then queues setVisibility on the event thread, unless a pass is
+ * already queued and not yet started; a burst of changes therefore costs one pass, which asks the
  * inspector about each function and sets every component in the matching group visible or hidden.
  * parametersUnavailable unsubscribes and clears the parameter slots.
  */
@@ -23,6 +24,26 @@
 	private DiscreteInputSelectionsInspector _inputSelections;
 	private final javax.swing.JComponent[] _dynamics2InputComponents;
 	
+	/**
+	 * True from the moment a visibility pass is queued on the event thread until that pass starts.
+	 * While it is set, further notifications are folded into the queued pass instead of queuing
+	 * another one.
+	 */
+	private final java.util.concurrent.atomic.AtomicBoolean _visibilityUpdatePending = new java.util.concurrent.atomic.AtomicBoolean(false);
+	
+	/**
+	 * The single pass that is ever queued. The flag is cleared before the inspector is read, so a
+	 * change that arrives after that point always queues a fresh pass and is never lost.
+	 */
+	private final Runnable _visibilityUpdate = new Runnable()
+		{
+			public void run()
+			{
+				_visibilityUpdatePending.set(false);
+				setVisibility();
+			}
+		};
+	
 	public DiscreteInputVisibilityController( javax.swing.JComponent[] raiseLowerInputComponents
 																		, javax.swing.JComponent[] rateInputComponents
 																		, javax.swing.JComponent[] rate2InputComponents
@@ -37,17 +58,16 @@
 	}
 
 	/**
-	 * Every change recomputes all five groups, not only the one whose input changed.
+	 * Every change recomputes all five groups, not only the one whose input changed. Changes that
+	 * arrive while a pass is already queued and not yet started share that pass, since it reads
+	 * every input when it runs and so also sees their values.
 	 */
 	public boolean parameterChangedNotification() throws java.lang.InterruptedException
 	{
-		javax.swing.SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					setVisibility();
-				}
-			});
+		// Only the first notification of a burst reaches the event queue; the rest find the flag
+		// already set and return at once.
+		if( _visibilityUpdatePending.compareAndSet(false, true))
+			javax.swing.SwingUtilities.invokeLater( _visibilityUpdate);
 		
 		return false;
 	}
@@ -75,6 +95,8 @@
 	 */
 	public void parametersUnavailable()
 	{
+		// A pass that is already queued still runs and clears the pending flag itself, so the flag
+		// needs no reset here; resetting it could race with that pass.
 		for( int i = 0; i < _params.length; i++)
 		{
 			if( _params[i] != null)
@@ -85,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Runs on the event thread only, through _visibilityUpdate, once per queued pass.
+	 */
 	private void setVisibility()
 	{
 		setVisibility( _raiseLowerInputComponents, _inputSelections.isBiasRaiseLowerInputUsed());
